The GCM broadcast tests only ever send a REGISTRATION with a single extra. The service's routing rule, where error comes first, then unregistered, then registration_id, with one callback per broadcast, is described in a comment but never checked. A broadcast carrying several of these extras could reach the game with the wrong callback, or with two callbacks, and the tests would still pass. Nothing checks a second registration either. A refreshed id must reach the game after the first one, in order. Both behaviours should be pinned down by cases in the test class.

The helper that drives these tests, deliver, builds a broadcast from key and value pairs. It sends the broadcast, idles the main looper so the manifest receiver starts the service, and then runs GCMIntentService on that intent. Its comment says the service routes REGISTRATION by error first, then unregistered, then registration_id. Every registration test passes at most one of those extras, so nothing exercises that order. If the checks in onHandleIntent were reordered, or turned from an exclusive chain into independent ifs, every current test would still pass.

The gap matters for the game. GCM can report an error alongside leftover fields. An unregistration may likewise carry an id. Whatever the receiver does, the game's GCMReceiver should get one callback that reflects the state that takes precedence. So the option I want is precedence cases that send more than one extra in a single broadcast and assert the exact list that game returns. Comparing the whole list, rather than checking that a line is present, catches both a wrong winner and a duplicate callback.

No new helper is needed. deliver already accepts any even number of extras, so a call like deliver(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE", "registration_id", "APA91b-2") works as it stands. I could add a separate helper for multi-extra broadcasts, but it would duplicate deliver for no gain. The varargs pairs read clearly enough at the call site.

Take that example broadcast. Under the stated routing, game should return exactly [GCMReceiver.OnError(SERVICE_NOT_AVAILABLE)]. If registration_id were checked first, the list would be [GCMReceiver.OnRegistered(APA91b-2)]. If the checks were not exclusive, both lines would appear. Today none of these outcomes is caught, and the new assertion fails on the last two. Similarly, unregistered=APA91b-1 with registration_id=APA91b-2 must yield only GCMReceiver.OnUnregistered(APA91b-1). With all three extras present, only the error line should come out.

I want each pairwise precedence covered, plus the case with all three. That gives error over registration_id, error over unregistered, unregistered over registration_id, and all three together. The cases go next to the single-extra tests they refine. The unregistration case sits after unregistrationReachesGame, and the error cases after errorReachesGame. Extras are put on the Intent in call order, but a Bundle lookup by key does not depend on that order. I still list the losing extra after the winning one, so the test does not look as if it relied on argument position.

The second gap is repeated delivery. messageBecomesOneNotificationOpeningGCMPlayer already delivers twice for RECEIVE, so running the service twice within one test is known to work. Registrations have no such case. ShadowLog keeps every line tagged Unity for the length of the test. Two REGISTRATION broadcasts with registration_id APA91b-1 and then APA91b-2 should therefore give [GCMReceiver.OnRegistered(APA91b-1), GCMReceiver.OnRegistered(APA91b-2)]. That pins down that a refreshed id reaches the game, that it is not swallowed, and that the two calls arrive oldest first, so the game ends up holding the later id. The case belongs right after registrationReachesGame.

The comment in deliver should say what these cases now rely on. It currently reads as a description of the routing. I will extend it to say that only the first extra present in that order reaches the game, and that the tests below pin this order. The rest of the comment, including RECEIVE going to onMessage, stays as it is.

Some behaviours stay unpinned on purpose. I make no assertion about notifications on registration broadcasts, because nothing here shows what the service does with them. Empty-string values for error are also left alone. The existing single-extra tests, the missing-id case expecting an empty argument, and the notification checks all stay as they are. game keeps its signature and filtering, so the other test class that calls it is unaffected. The @Before reset of UnityPlayer.currentActivity does not interact with these cases, since none of them posts or taps a notification.

@@ -62,7 +62,8 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		// Robolectric only records started services, so the service is built and onHandleIntent is
 		// run here. It routes REGISTRATION by error first, then unregistered, then
-		// registration_id, and sends RECEIVE to onMessage.
+		// registration_id, and only the first of those present reaches the game; the WinsOver
+		// tests below pin that order. RECEIVE goes to onMessage.
 		Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
 	}
 
@@ -82,6 +83,16 @@
 	}
 
 	@Test
+	public void eachRegistrationReachesGameInOrder() {
+		deliver(REGISTRATION, "registration_id", "APA91b-1");
+		// A refreshed id arrives as a second REGISTRATION broadcast. The game must see both,
+		// oldest first, so that it ends up holding the later one.
+		deliver(REGISTRATION, "registration_id", "APA91b-2");
+		assertEquals(List.of("GCMReceiver.OnRegistered(APA91b-1)", "GCMReceiver.OnRegistered(APA91b-2)"),
+				game());
+	}
+
+	@Test
 	public void missingRegistrationIdIsSentAsEmpty() {
 		deliver(REGISTRATION);
 		// With no registration_id extra, getStringExtra returns null, yet the game is expected to
@@ -96,8 +107,34 @@
 	}
 
 	@Test
+	public void unregistrationWinsOverRegistrationId() {
+		deliver(REGISTRATION, "unregistered", "APA91b-1", "registration_id", "APA91b-2");
+		// One broadcast gives the game one callback, so the id alongside is not reported.
+		assertEquals(List.of("GCMReceiver.OnUnregistered(APA91b-1)"), game());
+	}
+
+	@Test
 	public void errorReachesGame() {
 		deliver(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
+		assertEquals(List.of("GCMReceiver.OnError(SERVICE_NOT_AVAILABLE)"), game());
+	}
+
+	@Test
+	public void errorWinsOverRegistrationId() {
+		deliver(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE", "registration_id", "APA91b-2");
+		assertEquals(List.of("GCMReceiver.OnError(SERVICE_NOT_AVAILABLE)"), game());
+	}
+
+	@Test
+	public void errorWinsOverUnregistered() {
+		deliver(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE", "unregistered", "APA91b-1");
+		assertEquals(List.of("GCMReceiver.OnError(SERVICE_NOT_AVAILABLE)"), game());
+	}
+
+	@Test
+	public void errorWinsOverAllOtherExtras() {
+		deliver(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE", "unregistered", "APA91b-1",
+				"registration_id", "APA91b-2");
 		assertEquals(List.of("GCMReceiver.OnError(SERVICE_NOT_AVAILABLE)"), game());
 	}
 
